Frontpages that are missing from the cache are handled badly. When the saved data lacks a frontpage, or holds it without articles, getFrontpage returns that gap as the answer and never asks the network. An article sync for an uncached frontpage runs with no ids and does nothing.

getFrontpage should make one online attempt in that case, but keep a saved empty frontpage if the attempt fails. The sync should load the frontpage under its own policy, and stop quietly if it is unavailable. Overlapping loads must never replace a newer frontpage with an older one.

getFrontpage accepts a cached frontpage only when containsNoArticles is false. Everything else falls through to fetchFrontpage with OFFLINE_WITH_FALLBACK, whose map is merged into frontpageCache. The result then combines the status and error of the fetch with whatever frontpageCache holds for frontpageId. The existing comment already admits the weak point: if the fetched map lacks the id, the caller gets an earlier entry, possibly one without articles, or null, under the status of the fetch.

The cause is that only one policy is ever tried. OFFLINE_WITH_FALLBACK probably turns to the network only when there is no saved data at all. A saved map that exists but does not contain the requested frontpage therefore counts as a success. A frontpage that the server has started to offer since the last save stays invisible until some other sync brings it in, and asking again gives the same answer.

syncArticlesFromFrontpage has a related gap. It takes the ids from frontpageCache[frontpageId] and uses emptySet() when there is no entry, so the article fetch has nothing to return. The sync then depends on an earlier call having filled the cache, and a caller who gets that order wrong receives no signal. SyncDataCoroutine calls fetchFrontpage and updates the cache itself before it syncs articles, but that does not help when the requested name is missing from its fresh data.

Take getFrontpage("sport") with an empty cache and a saved map that contains only "forside". Today the map is copied into the cache, frontpageCache["sport"] is null, and the caller gets the fetch's status with null data. With the new code the first load gives the same null result, hasArticles is false and there is no error, so a second load runs with ONLINE_WITH_FALLBACK. If that map contains "sport" with articles, the caller receives that frontpage with the status of the online load.

I keep the saved data as the first choice instead of switching getFrontpage to ONLINE_WITH_FALLBACK altogether. Switching would be shorter, but every cache miss would then wait for the network even when the saved frontpage is perfectly good. Trying the network second leaves the common path as fast as it is and spends a request only where today's answer is unusable.

A first load that reports an error is returned as it is, without a second attempt. The fallback in the first policy has probably tried the network by then, so a device without a connection would only wait for the same failure twice. This also keeps today's outcome for a thrown exception: it is logged and becomes GENERAL_ERROR with null data and the exception.

The second load needs a rule for when it fails too. If the saved data holds an empty "sport" frontpage, a caller today gets that object, and a failed online attempt must not take it away. So when the online result has no articles, carries an error, and the offline result had data, I return the offline result. When the offline result had null data, I return the online result, because its error explains the absence better than a successful status with nothing in it. If the online load succeeds but the frontpage is still empty or unknown, its result is returned as well.

There is a cost. A frontpage that really has no articles, or an id that the server does not know, now triggers an online fetch on each getFrontpage call. Such calls already repeat the offline fetch, since an empty entry is not a cache hit. I could remember ids that came back empty, but then I would have to decide when to forget them, and a frontpage that gains its first articles would stay hidden for that time. I accept the extra request.

For the article sync I do not simply call getFrontpage. That method chooses its own policies and may go online, whereas the sync receives a fetchPolicy that its caller picked deliberately. Loading the frontpage with that same policy keeps the sync within what was asked for. So the shared step takes the policy as a parameter: loadFrontpage fetches, merges, and returns the cached entry together with the status and error of the fetch.

With syncArticlesFromFrontpage(policy, "sport") and nothing cached, the present code continues with an empty set. The new code loads "sport" first, and if the entry then has the ids a1 and a2, those are what the sync continues with. If the load yields no frontpage, articleIds is null, and the sync writes a debug message and returns, since there is nothing to request. A frontpage that is cached but empty is not reloaded here: its id set is used as it is, because the caller has probably just fetched it under the same policy.

Once a sync can fill frontpageCache too, overlapping merges become more likely, and the present merge is not safe for them. It checks isEmpty and then calls putAll, or it calls isNewerThan on the current entry and then assigns. Each map operation is thread-safe, but the pair is not. Suppose two loads both see an empty cache, one with a newer "sport" and one with an older one. If the older putAll runs last, the older frontpage wins without any comparison.

I replace this with putIfAbsent followed by the conditional replace(key, old, new), repeated until one of them settles the matter. A replacement succeeds only if the entry that was compared is still there; otherwise the loop compares again with the current one. A Mutex would protect only code that takes it, and SyncDataCoroutine writes to frontpageCache directly. ConcurrentHashMap.compute would be shorter, but on Android it needs a newer API level than these two methods, and I would have to check the minimum supported level first. The direct writes in SyncDataCoroutine keep their own check-then-assign gap, which has to be closed there.

With putIfAbsent the special case for an empty cache disappears, because an absent key is always filled without a comparison. That is what putAll does today for an empty cache. For a non-empty cache the present code asks isNewerThan(null) instead, which presumably answers true, so the outcome should be the same. A comparison that throws is still logged for that one frontpage and the remaining entries are still merged.

Tests should pin down which policies are requested and in what order. A saved frontpage with articles must cause one OFFLINE_WITH_FALLBACK fetch and no online one, and a missing or empty one must cause exactly one ONLINE_WITH_FALLBACK fetch after it. A failing online fetch must return the saved empty frontpage when there is one, and the error when there is none. For the sync, an uncached frontpage must be fetched with the policy that was passed in, and an unavailable one must lead to no article request. Finally, merging a newer and an older frontpage in either order must leave the newer one in the cache.

@@ -3,7 +3,8 @@
  * articles into the inherited article cache. An entry already in either cache is replaced only
  * when the incoming one reports isNewerThan. Network work runs on Dispatchers.IO, while menu and
  * article post-processing move to Dispatchers.Default. syncArticlesFromFrontpage reads its article
- * ids from frontpageCache, so a frontpage must already be cached, for example by getFrontpage.
+ * ids from frontpageCache and loads the frontpage with its own policy when it is not cached yet.
+ * getFrontpage prefers saved data and goes online once when that gives no frontpage with articles.
  * Most fetch methods log exceptions to crashlytics and return null or a GENERAL_ERROR result
  * instead of throwing.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Shared by coroutines on IO threads, so it is a ConcurrentHashMap and needs no external
-     * locking; getFrontpage fills it and syncArticlesFromFrontpage reads it.
+     * locking. getFrontpage and syncArticlesFromFrontpage both read it and fill it through
+     * loadFrontpage, which replaces an entry only with a newer one.
      */
     internal var frontpageCache = ConcurrentHashMap<String, Frontpage>()
 
@@ -47,9 +49,19 @@
                 "syncArticlesFromFrontpage($fetchPolicy, $frontpageId) init."
             )
 
-            // If the frontpage is not cached yet, an empty id set is passed on, so the fetch has
-            // nothing to return for merging.
-            val articleIds = frontpageCache[frontpageId]?.articleIds ?: emptySet()
+            // A frontpage that is not cached yet is loaded with the policy of this sync, so the
+            // sync does not depend on an earlier getFrontpage call.
+            val articleIds = (frontpageCache[frontpageId]
+                ?: loadFrontpage(frontpageId, fetchPolicy).data as Frontpage?)?.articleIds
+
+            if (articleIds == null) {
+                // Without the frontpage there are no article ids to ask for.
+                JPLog.debug(
+                    "SYNC_DEBUG_LOG",
+                    "syncArticlesFromFrontpage($fetchPolicy, $frontpageId) frontpage unavailable."
+                )
+                return@withContext
+            }
 
             JPLog.debug(
                 "SYNC_DEBUG_LOG",
@@ -94,7 +106,7 @@
     }
 
     /**
-     * getFrontpage treats the data of this result as a map from frontpage id to Frontpage.
+     * loadFrontpage treats the data of this result as a map from frontpage id to Frontpage.
      */
     suspend fun fetchFrontpage(fetchPolicy: FetchPolicy): FetchResult<Any?> =
         withContext(Dispatchers.IO, SyncFrontpageContinuation(fetchPolicy, this))
@@ -151,6 +163,11 @@
             }
         }
 
+    /**
+     * Returns the frontpage from the cache, from saved data or from the network, in that order.
+     * The network is asked when the saved data lacks the frontpage or has it without articles. If
+     * that attempt fails, a saved frontpage without articles is still returned.
+     */
     override suspend fun getFrontpage(frontpageId: String): FetchResult<Any?> =
         withContext(Dispatchers.IO) {
             try {
@@ -162,41 +179,22 @@
                     }
                 }
 
-                try {
-                    // The frontpage is loaded with OFFLINE_WITH_FALLBACK rather than with the
-                    // caller's policy.
-                    val eventFetchResult = fetchFrontpage(FetchPolicy.OFFLINE_WITH_FALLBACK)
-
-                    (eventFetchResult.data as Map<String, Frontpage>?)?.let { eventsList ->
-                        // Merge the fetched frontpages into the cache, keeping the newer entries
-                        if (frontpageCache.isEmpty()) {
-                            frontpageCache.putAll(eventsList)
-                        } else {
-                            eventsList
-                                .forEach { (eventId, event) ->
-                                    try {
-                                        if (event.isNewerThan(frontpageCache[eventId])) {
-                                            frontpageCache[eventId] = event
-                                        }
-                                    } catch (e: Exception) {
-                                        JPLog.logException(crashlytics, tag, e.fillInStackTrace())
-                                    }
-                                }
-                        }
-                    }
-
-                    // Status and error come from the fetch, but the data is read back from the
-                    // merged cache. If the fetched map lacks frontpageId, the earlier cached
-                    // entry, possibly one without articles, or null is returned with the fetch's
-                    // status.
-                    return@withContext FetchResult(
-                        eventFetchResult.status,
-                        frontpageCache[frontpageId],
-                        eventFetchResult.error
-                    )
-                } catch (e: Exception) {
-                    JPLog.logException(crashlytics, tag, e.fillInStackTrace())
-                    return@withContext FetchResult(SyncStatus.GENERAL_ERROR, null, e)
+                // A failed first load is returned as it is, so that a missing connection does not
+                // cost the caller two attempts.
+                val offlineResult =
+                    loadFrontpage(frontpageId, FetchPolicy.OFFLINE_WITH_FALLBACK)
+                if (offlineResult.error != null || offlineResult.hasArticles()) {
+                    return@withContext offlineResult
+                }
+
+                // The saved data has no usable frontpage, but the server may have one by now.
+                val onlineResult =
+                    loadFrontpage(frontpageId, FetchPolicy.ONLINE_WITH_FALLBACK)
+                return@withContext when {
+                    onlineResult.hasArticles() -> onlineResult
+                    // A failed attempt does not take away the empty frontpage that was saved.
+                    onlineResult.error != null && offlineResult.data != null -> offlineResult
+                    else -> onlineResult
                 }
             } catch (e: Exception) {
                 JPLog.logException(crashlytics, tag, e.fillInStackTrace())
@@ -231,4 +229,53 @@
             // Reached only after an exception was caught and logged.
             null
         }
+
+    /**
+     * Fetches the frontpages with the given policy and merges them into frontpageCache. Status and
+     * error come from the fetch, but the data is the merged cache entry for frontpageId, which is
+     * null when neither the cache nor the fetched map has it.
+     */
+    private suspend fun loadFrontpage(
+        frontpageId: String,
+        fetchPolicy: FetchPolicy
+    ): FetchResult<Any?> =
+        try {
+            val eventFetchResult = fetchFrontpage(fetchPolicy)
+            (eventFetchResult.data as Map<String, Frontpage>?)?.let { mergeFrontpages(it) }
+            FetchResult(
+                eventFetchResult.status,
+                frontpageCache[frontpageId],
+                eventFetchResult.error
+            )
+        } catch (e: Exception) {
+            JPLog.logException(crashlytics, tag, e.fillInStackTrace())
+            FetchResult(SyncStatus.GENERAL_ERROR, null, e)
+        }
+
+    private fun mergeFrontpages(frontpages: Map<String, Frontpage>) {
+        frontpages.forEach { (id, frontpage) ->
+            try {
+                putIfNewer(id, frontpage)
+            } catch (e: Exception) {
+                // A comparison that throws skips only this frontpage.
+                JPLog.logException(crashlytics, tag, e.fillInStackTrace())
+            }
+        }
+    }
+
+    /**
+     * Replaces a cached frontpage only while it is still the one that was compared. If another
+     * load changes the entry in between, the comparison is repeated with the current entry.
+     */
+    private fun putIfNewer(id: String, frontpage: Frontpage) {
+        while (true) {
+            val cached = frontpageCache.putIfAbsent(id, frontpage) ?: return
+            if (!frontpage.isNewerThan(cached) || frontpageCache.replace(id, cached, frontpage)) {
+                return
+            }
+        }
+    }
+
+    private fun FetchResult<Any?>.hasArticles(): Boolean =
+        (data as Frontpage?)?.containsNoArticles() == false
 }
